On the shipping screen, a courier company the user has already picked does not survive the activity being recreated, for example after a screen rotation or after the system reclaims the app while it is in the background. The tracking number the user typed comes back, but the company label is empty. Tapping commit then shows the "enter courier company" prompt, and the user has to open the company list and pick again. The chosen company should be kept across recreation, like the tracking number, so a shipment can be submitted without choosing it a second time.

Right now the only record of the picked company is the text in tvCom. onActivityResult writes cornName into that label. The commit branch of onViewClicked reads the label back both for validation and as the expressCompany argument to consignmentRequest. Nothing else holds the choice.

That matters when the activity is recreated. An EditText saves its own text in the view state, so etTrackingNumber comes back intact. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it for tv_com. init receives savedInstanceState but does nothing with it beyond setting the toolbar, and the class does not override onSaveInstanceState. After a rotation the screen therefore looks half-filled. Take a user who picks "Express A", types "123" and rotates. Under the present lines the label is empty, the tracking-number check passes with "123", the company check fails, and the print_kuaidi_com toast shows. The selection is simply lost.

The fix is to keep the choice in a field, selectedCompany, and to carry that field through the saved-instance Bundle under its own key. onActivityResult sets the field wherever it sets the label. onSaveInstanceState writes it out. init reads it back when savedInstanceState is non-null and puts it into tvCom again. The commit branch then validates and sends selectedCompany instead of scraping the label. After the same rotation, init finds "Express A" in the bundle and restores both the field and the label, so commit goes straight to consignmentRequest(orderId, "123", "Express A").

I considered two other routes. One is setting freezesText on the label in the layout. That would hide the problem, but only in the layout, and the code would still treat display text as data. The other is restoring the label alone and keeping the existing tvCom reads in the commit branch. That works, but it leaves two places that must agree. With a field, the label is only a mirror of the value and the request uses the value directly. If the label ever carried preset text, that text would also no longer count as a choice. The label probably starts empty anyway, so nothing changes for users there.

Ordering on recreation needs a look. If the process is reclaimed while SelectCompanyActivity is in front, the activity is recreated, init restores the old company, and only afterwards does onActivityResult deliver the new pick. The fresh result wins, which is what the user expects. A cancelled pick, or one with a blank cornName, still leaves both the field and the label untouched, as the existing comments promise. I extend the blank-name comment to say so. When nothing was picked, the field is null, putString stores null, and on restore the CheckUtil.isNull guard keeps the label as it is. Commit then reports the missing company exactly as it does today.

The validation order and messages stay as they are. The tracking number is still trimmed and checked first, so with both fields empty only the print_danhao toast appears. The company value is still sent untrimmed, as picked. I rewrite the comment above the company check because it now describes the label, which no longer feeds the check. orderId needs nothing here. onGetBundle runs again on recreation and, probably, reads the launching intent's extras, which is how both launch sites pass it.

The saved-state key lives only in this activity's own Bundle. No server field or stored format is involved, and the consignment call receives the same three strings as before. The callers only launch the screen with a bundle and do not depend on any of this.

A test should pick a company, enter a tracking number, recreate the activity and check two things: the label shows the company, and commit calls consignment with that company. A second case should recreate before any pick and confirm the company prompt still appears. A third should recreate while the picker is open and return a different name, and check that the new name replaces the restored one.

@@ -54,6 +54,15 @@
      * reaches consignment as null.
      */
     private String orderId;
+    /**
+     * Key under which the chosen company name is kept when the activity is recreated.
+     */
+    private static final String STATE_COMPANY = "selectedCompany";
+    /**
+     * The courier company last picked in SelectCompanyActivity, or null when none has been
+     * picked. Kept apart from tvCom because a TextView does not save its text on recreation.
+     */
+    private String selectedCompany;
     private MineApi mMineApi = Http.http.createApi(MineApi.class);
 
     @Override
@@ -69,7 +78,20 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setToolbar(titleToolbar, getString(R.string.fahuo));
+        // Bring back a company picked before the activity was recreated; a later result from
+        // SelectCompanyActivity still replaces it in onActivityResult.
+        if (savedInstanceState != null) {
+            selectedCompany = savedInstanceState.getString(STATE_COMPANY);
+            if (!CheckUtil.isNull(selectedCompany)) {
+                tvCom.setText(selectedCompany);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, selectedCompany);
     }
 
     @Override
@@ -91,14 +113,14 @@
                     showToast(getString(R.string.print_danhao));
                     return;
                 }
-                // The company label is not trimmed; it holds whatever onActivityResult last put
-                // into tvCom.
-                if (CheckUtil.isNull(tvCom.getText().toString())) {
+                // The company is taken from selectedCompany, not from the label: it is the name
+                // last picked, untrimmed, or the one restored after the activity was recreated.
+                if (CheckUtil.isNull(selectedCompany)) {
                     showToast(getString(R.string.print_kuaidi_com));
                     return;
                 }
                 consignmentRequest(orderId, etTrackingNumber.getText().toString()
-                        .trim(), tvCom.getText().toString());
+                        .trim(), selectedCompany);
                 break;
 
         }
@@ -141,8 +163,9 @@
                     String cornName = data.getStringExtra("cornName");
                     String cornId = data.getStringExtra("cornId");
                     // A blank name is ignored, so an empty result does not clear a company chosen
-                    // earlier.
+                    // earlier, neither in selectedCompany nor in the label.
                     if (!CheckUtil.isNull(cornName)) {
+                        selectedCompany = cornName;
                         tvCom.setText(cornName);
                     }
                     break;
